The full-screen loading placeholder always puts its progress spinner in the middle of the screen. Some screens need the spinner somewhere else, such as near the top under a header, while keeping the same themed background that fills the screen. It should be possible to choose where the spinner sits when the placeholder is created. Existing callers that pass only the variant must keep getting a centred spinner, exactly as today.

When `variant` is 0, `invoke` builds a Box that fills the whole screen, painted with `colors.background` from `ChatTheme.localColors`. It holds one circular progress indicator tinted with `colors.accent`. The Box's measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false)`, so the spinner's position is fixed by that literal. The only state the object carries is `variant`. A caller has no way to ask for a different position short of copying the whole node-emitting block.

The cleanest way to make it configurable is a second final field holding the content alignment, set through a new two-argument constructor. The existing `ComposableContent2(int)` constructor delegates to it with `Alignments.Center`. Code that builds the object today therefore behaves the same, and the public `variant` field keeps its name and meaning. The measure policy line then reads the field instead of the literal.

I'm not adding a new `variant` number for a top-aligned spinner. Every non-zero variant falls through to the `default` branch that builds a `SmartTextClassifier`, so claiming another number could silently change what existing instances produce. It would also bake one more fixed position into the switch instead of allowing any alignment. I'm also not wrapping the indicator in an extra aligned Box or modifier. The Box's own alignment already does the job and avoids an extra layout node.

The field is typed as `androidx.compose.ui.Alignment`, because that is what `maybeCachedBoxMeasurePolicy` takes, so the import has to be added. If a caller passes null, I fall back to `Alignments.Center` rather than let the layout fail later inside composition. A missing choice reasonably means "default". `maybeCachedBoxMeasurePolicy` probably returns a shared cached policy for the standard alignments and builds a fresh one for anything else. Custom alignments still work, just without the cache. The `default` branch ignores the new field entirely. The `SmartTextClassifier` construction stays the same.

For example, `new ComposableContent2(0)` gives a full-screen background with the spinner centred, both before and after. `new ComposableContent2(0, Alignment.Companion.getTopCenter())` cannot be expressed today. With the new constructor it gives the same background and colours but places the spinner at the top centre of the Box. `new ComposableContent2(0, null)` yields the centred layout.

A test should check three things. The single-argument constructor leaves the field equal to `Alignments.Center`. A null alignment is replaced by `Alignments.Center`. A given alignment is stored as passed. A compose UI test could also confirm that the indicator's top bound sits at the Box's top when top-centre alignment is chosen.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 import kotlin.coroutines.CoroutineContext;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -16,6 +17,12 @@
 public final class ComposableContent2 implements Function4 {
     public final int variant;
 
+    /**
+     * Where the progress indicator sits inside the full-screen loading box
+     * (variant 0). Defaults to {@code Alignments.Center}.
+     */
+    public final Alignment indicatorAlignment;
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.variant) {
@@ -23,7 +30,7 @@
                 Composer composer = (Composer) third;
                 AppColors colors = (AppColors) composer.consume(ChatTheme.localColors);
                 Modifier modifier = Decorations.background(SizeModifiers.FillWholeMaxSize, colors.background, RoundedShapes.rectangle);
-                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
+                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.indicatorAlignment, false);
                 int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -50,6 +57,16 @@
     }
 
     public ComposableContent2(int variant) {
+        this(variant, Alignments.Center);
+    }
+
+    /**
+     * @param variant            which content to produce
+     * @param indicatorAlignment placement of the loading indicator for variant 0;
+     *                           {@code null} falls back to the centred layout
+     */
+    public ComposableContent2(int variant, Alignment indicatorAlignment) {
         this.variant = variant;
+        this.indicatorAlignment = indicatorAlignment != null ? indicatorAlignment : Alignments.Center;
     }
 }
